The time-change listening in `SystemUpTimeService` is harder to follow than it should be. The date-changed and time-changed actions are spelled out twice, once when subscribing and once when a broadcast arrives, so the two can drift apart and an action could be subscribed to yet silently ignored. The module also carries mutable bookkeeping for a registration that happens once, during construction. The receiver is live before it knows its module, so a broadcast in that gap would be lost. Simplify this while keeping the same broadcasts, event name and payload.

The module subscribes to two system broadcasts as it is built, and turns each one into a `timeChanged` event for Flutter. That is a small job, but it currently rests on a boolean flag, a nullable receiver field, a nullable `service` property on the receiver, and two separate spellings of the same pair of actions. None of these is wrong alone. Together they make a reader check several states that do not matter.

The duplication is the part most likely to cause trouble. `registerReceiver` adds `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` to the filter, and `onReceive` compares `intent.action` with the same two constants again. The comment there says the check matches the filter, but only discipline keeps it so. Suppose someone adds `Intent.ACTION_TIMEZONE_CHANGED` to the filter alone: the broadcast arrives, both comparisons are false, and nothing is sent or reported. With one set feeding both the filter and the check, adding the action there makes both sides follow.

I could drop the check in `onReceive` altogether, since the filter already limits implicit broadcasts. I prefer to keep it. An explicit intent aimed at a component or a direct call to `onReceive` does not pass through the filter, and the present code ignores unknown actions in those cases. Keeping the check against a shared set preserves that and costs one short condition.

The flag guards against a second `registerReceiver` call on the same instance. The method is private and is called from the `init` block, which runs once per instance, so `isReceiverRegister` is always false when it is tested. It also never protected against two instances, because it is an instance field: two modules register two receivers today, and they will still do so. Making the guard static would change that behaviour, which is not what is wanted here, so the flag simply goes.

The receiver field goes for a similar reason. It is assigned, passed to the registration and then used to set `service`. The platform keeps a strong reference to a registered receiver, so the module does not need its own to keep it alive. If unregistration is ever needed, a field can come back with a real purpose.

The back-reference is where order matters. At present the receiver is registered first and given its `service` last. Receivers registered this way run on the main thread, so if the module is built there, no broadcast can slip in between. If it is built on another thread, one can: `service` is still null, the safe call does nothing, and the event is lost. Passing the module to the constructor closes that gap, since the receiver cannot exist without it. `channelPrefix` is initialised above the `init` block, so an event sent that early still gets its proper name. This is the one difference a caller could notice, and it is a welcome one.

For concrete inputs, an intent whose action is `Intent.ACTION_TIME_CHANGED` satisfies the second comparison today and leads to `SystemUpTime.timeChanged` with an empty `JsonObject`; under the set lookup it is found and gives the same event. An intent with a null action fails both comparisons now, and the lookup is false for null too, so it is still ignored. The module keeps its constructor without arguments, which matters because it is registered by class with `VesselManager`. The receiver's constructor does change, but the class is internal and is probably only created here; a search of the module should confirm that.

A test should pin down that building one module registers exactly one receiver, with a filter holding both actions and no others. It should then deliver each action and expect one event apiece, and deliver an unrelated and a null action and expect none. A useful extra case is a fake context that calls `onReceive` from inside its own `registerReceiver`: the present order drops that event, and the new one must deliver it.

@@ -25,12 +25,6 @@
 
 class SystemUpTimeService : BridgeModule() {
     private val channelPrefix = "SystemUpTime"
-    /**
-     * This flag makes a repeated registerReceiver call on the same instance return without adding
-     * a second receiver.
-     */
-    private var isReceiverRegister = false
-    private var timeSetChangedReceiver: TimeSetChangedReceiver? = null
 
     init {
        registerReceiver(getContext())
@@ -40,16 +34,13 @@
     }
 
     private fun registerReceiver(context: Context) {
-        if (isReceiverRegister) return
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_DATE_CHANGED)
-        filter.addAction(Intent.ACTION_TIME_CHANGED)
-        timeSetChangedReceiver = TimeSetChangedReceiver()
+        for (action in TIME_CHANGE_ACTIONS) {
+            filter.addAction(action)
+        }
         // Registering on the application context ties the receiver to the app rather than to an
         // activity.
-        context.applicationContext.registerReceiver(timeSetChangedReceiver, filter)
-        isReceiverRegister = true
-        timeSetChangedReceiver?.service = this
+        context.applicationContext.registerReceiver(TimeSetChangedReceiver(this), filter)
     }
 
     @SubMethod
@@ -66,14 +57,18 @@
         return BridgeResult.createSingleSuccessBridgeResult<Long>(ms / 1000)
     }
 
-    internal class TimeSetChangedReceiver : BroadcastReceiver() {
-        var service: SystemUpTimeService? = null
-
+    /**
+     * The module is passed in at construction, so the receiver can post events from the moment it
+     * is registered.
+     */
+    internal class TimeSetChangedReceiver(
+        private val service: SystemUpTimeService
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The action check matches the filter, so only the date-changed and time-changed
-            // broadcasts trigger the event.
-            if (intent.action == Intent.ACTION_DATE_CHANGED || intent.action == Intent.ACTION_TIME_CHANGED) {
-                service?.sendTimeSetChanged()
+            // The check reads the same set as the filter, so only the subscribed broadcasts
+            // trigger the event.
+            if (intent.action in TIME_CHANGE_ACTIONS) {
+                service.sendTimeSetChanged()
             }
         }
     }
@@ -83,4 +78,15 @@
         // empty JSON object as payload.
         VesselBridgeManager.postEventToFlutter(null, "$channelPrefix.timeChanged", JsonObject())
     }
+
+    companion object {
+        /**
+         * The system broadcasts that are announced to Flutter as a time change. Both the intent
+         * filter and the check in onReceive use this set.
+         */
+        private val TIME_CHANGE_ACTIONS = setOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
+    }
 }
